Notes carry an author, but the list never shows it. Each row displays only the note text and its date, so on shared records there is no way to tell who wrote what without opening the note elsewhere. Screens that list notes from several people should be able to show the author next to the date, either from the start or by switching it on later. Screens that do not opt in must look exactly as they do now. The empty-note placeholder row should still show no date line, and notes with no author should show just the date.

Today the adapter binds two things per row: `noteView` gets the note text and `dateView` gets the date string straight from `getDate()`. The `Note` type also stores an author, and its comment says plainly that the author is not read by the rows. So the information exists in every item the adapter holds, but nothing ever puts it on screen. The fragment that builds this adapter already fills notes with an author, so the data is probably there for real screens too.

The row layout offers only `tvNote` and `tvDate`. I don't want to depend on a new view id that may not exist in the layout, so the natural home for the author is the date line itself: "date · author". That keeps the change inside this class, needs no new resources, and the author sits with the other metadata line rather than mixing into the note text.

It has to be optional. The fragment constructs the adapter with the two-argument constructor, and that call must keep compiling and keep rendering exactly as now. So the two-argument constructor stays and delegates with `showAuthors` set to false, and a three-argument constructor takes the flag. I also want a screen to be able to flip the setting after the adapter exists, for example from a menu toggle, so there is a `setShowAuthors` method. Because the adapter keeps the list by reference and relies on its owner to notify, a setting change is different: nothing outside knows it affects the rows, so the setter itself calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid a pointless full rebind. A matching `isShowingAuthors` lets a toggle read the current state.

I considered using a localized format string for the combined line, but I can't add string resources here, and a separator is not really language text. A private constant `AUTHOR_SEPARATOR` with a middle dot between spaces keeps it in one place.

The combined text comes from a small private helper, `dateLine(Note)`, called from `onBindViewHolder` in place of the bare `getDate()`. Its rules: if authors are off, or the author is null or only whitespace, return the date unchanged, which is the same object the row shows today. If the date is null or empty but there is an author, return just the trimmed author, so the row doesn't start with a dangling separator or the text "null". Otherwise return date, separator, trimmed author. Trimming keeps stray spaces from stored authors out of the line.

The visibility rule stays as it is: a note whose text equals the `comments_emptyNote` string, ignoring case, still sets `dateView` to GONE. Since the author now rides on that same view, the placeholder row hides the author as well, which is what I want — the placeholder is not a real note and should carry no metadata. I only change the `setText` line of the date and leave the visibility expression alone.

Take a note with text "Check the drains", date "12.03.2024" and author "admin". With the current lines the date view reads "12.03.2024". With the new lines and the default constructor it still reads "12.03.2024". With authors switched on it reads "12.03.2024 · admin". A second note with the same date and author "   " shows "12.03.2024" in both modes, because a blank author counts as none. A note with date "" and author "admin" shows "admin" when authors are on.

Other things that must follow. The comment on `getAuthor()` claims the rows never read it, which stops being true, so it becomes a description of when the author is shown. The class header describes what a row displays, so it gains a sentence saying rows can show the author after the date. `getNote`, `getItemCount`, the click wiring in `onCreateViewHolder` and the `Note` constructor do not change, so `pickNote`, `showEditDialog` and the rest of the fragment keep getting the same objects.

A test should pin down the helper's cases: flag off returns the raw date even when an author is present; flag on with a normal author gives date, separator and author; a null, empty or whitespace author gives the plain date; an empty date with an author gives the author alone. It should also check that `setShowAuthors` with the current value doesn't trigger a notify, while a real change does, and that the placeholder row's date view is still GONE with authors on.

@@ -1,8 +1,8 @@
 /*
  * Lists text notes with their dates; each row's tap goes to the listener given at construction,
  * which can read the item back with getNote. A row whose text matches the app's empty-note string,
- * ignoring case, hides its date. Note is a small immutable value type holding text, date and
- * author.
+ * ignoring case, hides its date. Rows can optionally show each note's author after its date.
+ * Note is a small immutable value type holding text, date and author.
  */
 package adapters;
 
@@ -25,10 +25,23 @@
      */
     private List<Note> notes;
     private final View.OnClickListener clickListener;
+    /**
+     * Placed between the date and the author when authors are shown.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u00b7 ";
+    private boolean showAuthors;
 
     public NoteAdapter(List<Note> notes, View.OnClickListener clickListener) {
+        this(notes, clickListener, false);
+    }
+
+    /**
+     * @param showAuthors whether each row appends its note's author to the date line
+     */
+    public NoteAdapter(List<Note> notes, View.OnClickListener clickListener, boolean showAuthors) {
         this.notes = notes;
         this.clickListener = clickListener;
+        this.showAuthors = showAuthors;
     }
 
     public static class NoteHolder extends RecyclerView.ViewHolder {
@@ -46,16 +59,47 @@
         return notes.get(pos);
     }
 
+    /**
+     * Turns the author display on or off and rebinds all rows when the setting changes.
+     */
+    public void setShowAuthors(boolean showAuthors) {
+        if (this.showAuthors == showAuthors) {
+            return;
+        }
+        this.showAuthors = showAuthors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAuthors() {
+        return showAuthors;
+    }
+
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
         holder.noteView.setText(notes.get(position).getText());
-        holder.dateView.setText(notes.get(position).getDate());
+        holder.dateView.setText(dateLine(notes.get(position)));
         // Compares against the localized comments_emptyNote string from the application instance,
-        // so a note equal to that placeholder shows no date.
+        // so a note equal to that placeholder shows no date (and therefore no author either).
         holder.dateView.setVisibility(
                 notes.get(position).getText().equalsIgnoreCase(PaxisApplication.getInstance().getString(R.string.comments_emptyNote))
                         ? View.GONE : View.VISIBLE
         );
+    }
+
+    /**
+     * The text for a row's date view: the date alone, or date and author when authors are shown
+     * and the note has a non-blank author.
+     */
+    private String dateLine(Note note) {
+        String date = note.getDate();
+        String author = note.getAuthor();
+        if (!showAuthors || author == null || author.trim().isEmpty()) {
+            return date;
+        }
+        if (date == null || date.isEmpty()) {
+            return author.trim();
+        }
+        return date + AUTHOR_SEPARATOR + author.trim();
     }
 
     @Override
@@ -90,7 +134,7 @@
         }
 
         /**
-         * Not read by the adapter's rows.
+         * Shown after the date in the adapter's rows when the adapter is set to show authors.
          */
         public String getAuthor(){
             return author;
